When a user scrolls to the bottom of either repayment-history tab after the last page has arrived, every further drag at the end sends the same page request again. Each one shows the waiting dialog and returns nothing new. The server already signals the end, either by an empty list or by a missing one. The screen should remember this for the tab being shown. Later drags at the end should then only show the existing "无更多数据" notice, without a request or a spinner. Tapping a tab must still reload from page one, and a failed request must still be retried by dragging.

Today a scroll-triggered load happens whenever the bottom row sits at the same screen y for two idle states in a row and isLoad is true. Nothing else stops it. In doInBackground, a response whose "list" is an empty JSON array takes the path with no records. pageList stays empty and the task returns "success". In onPostExecute an empty pageList leaves index unchanged, so the next drag asks for the same page again. A response with no "list" at all returns "noData", which shows the toast and leaves isLoad true, so that request can repeat too.

Take a user on page 3 whose request returns "list": [] . Today index stays 3, the dialog flashes, and the next drag at the end sends currentPage "3" again, with the same result each time. If "list" is missing instead, every repeated drag sends the request and shows "无更多数据" again.

The empty-page path cannot simply be treated as the end. A null or empty map from accessIntentByPost also ends in "success" with an empty pageList, and so does a JSONException, which clears pageList. Those are failures, and retrying by dragging is the only recovery the screen offers. So the signal has to come from the one case that means no more pages: a "list" entry that is present but empty. I return a new status, "end", from doInBackground right after the array is parsed and found to be empty. The existing length check below it stays as it is. A per-task boolean next to pageList would also work, but the status string is already how this task tells onPostExecute what happened, and it keeps the change in one branch.

On the activity side, one boolean, hasMore, starting true, is enough. Only one tab's list is live at a time, and both tab handlers clear both lists. onPostExecute sets it from every result that gets past the currentTask check: false for "end" and "noData", true for anything else, including an empty "success" after a failure. Then "end" goes through the same branch as "success". pageList is empty, so index does not move, nothing is appended, and on a freshly tapped tab the adapter is still created over the empty list, as happens today with an empty first page.

I do not reset hasMore in the tab handlers. A tab tap always starts a task, whatever hasMore is, and that task's result sets the flag afresh. While that task runs, isLoad is false, so no scroll load can slip in. A stale task from before the tap never reaches the assignment, because it returns early when it is not currentTask. The initial load also overwrites the flag.

In the two scroll listeners, the branch that starts a load becomes two branches. When isLoad is true and hasMore is false, I call MyToast.showToast with the same "无更多数据" text the noData result already uses. Otherwise the load starts as before. The two-stop rule and the lastVisiblePosition bookkeeping stay exactly as they are. When isLoad is false nothing happens, as now. The class header says a load starts whenever an idle list is dragged again at its end, and that stops being true once the end is reached, so I add a clause there. I also document hasMore where the field is declared, and I reword the comment on the empty-page case in onPostExecute. After an "end", scroll loads stop instead of asking again.

Under the new lines, the page 3 example gives "end". index stays 3, hasMore becomes false, and the next drag shows the toast with no dialog and no request. If page 3 instead fails with a null map, the result is "success" with nothing appended, hasMore is true, and the next drag requests page 3 again, as today. Tapping the other tab then loads its page 1 and sets hasMore from that reply.

A test should pin down four things. An empty "list" array stops further scroll loads and shows the toast. A missing "list" does the same after its first toast. A failed request leaves drag-to-retry working. A tab tap after the end still fetches page 1 and re-enables paging when that page has records.

@@ -5,7 +5,8 @@
  * thread it appends that page to alllist0 or alllist1 and creates or refreshes the matching
  * adapter. A load starts when the screen opens, when a tab is tapped, and when an idle list is
  * dragged again at its end. Only the most recently started task applies its result, and isLoad
- * holds back scroll-triggered loads while one is pending.
+ * holds back scroll-triggered loads while one is pending. Once the server reports that the shown
+ * list has no further pages, hasMore holds back scroll-triggered loads until a tab is tapped.
  */
 package com.dramelia.zfgtai.myAccount.activity;
 
@@ -91,6 +92,11 @@
 	 * onPostExecute.
 	 */
 	private getInvestorHistory currentTask;
+	/**
+	 * Whether the list now shown may have further pages. Set by each applied result: false after
+	 * "end" or "noData", true otherwise, so a failed request can still be retried by dragging.
+	 */
+	private boolean hasMore = true;
 
 	
 	
@@ -156,6 +162,9 @@
 						if(lastVisiblePosition1!=y){
 							lastVisiblePosition1 = y;
 							return;
+						}else if(isLoad && !hasMore){
+							// The server has reported the end, so no request is sent.
+							MyToast.showToast(context, "无更多数据");
 						}else if(isLoad){
 							System.out.println("上拉加载");
 							new getInvestorHistory().execute("");
@@ -189,6 +198,8 @@
 						if(lastVisiblePosition2!=y){
 							lastVisiblePosition2 = y;
 							return;
+						}else if(isLoad && !hasMore){
+							MyToast.showToast(context, "无更多数据");
 						}else if(isLoad){
 							System.out.println("上拉加载");
 							new getInvestorHistory().execute("");
@@ -399,6 +410,11 @@
 					JSONArray jsons = new JSONArray(obj.toString());
 					Gson gson = new Gson();
 					System.out.println("json的长度："+jsons.length());
+					// A "list" entry that is present but empty means the pages are used up; it is
+					// reported as "end", which is applied like an empty "success" page.
+					if(jsons.length()==0){
+						return "end";
+					}
 					if(jsons!=null && jsons.length()>0){
 						// Reads the array from the end. Collections.sort is stable, so records
 						// with equal payTime stay in this reversed order.
@@ -444,9 +460,12 @@
 			isFlesh = true;
 			
 			stopProgressDialog();
-			if("success".equals(s)){
-				// An empty page leaves index unchanged, so the next scroll-triggered load asks for
-				// the same page again.
+			// Only the current task gets here, so its result decides whether the shown list can
+			// load more pages.
+			hasMore = !"end".equals(s) && !"noData".equals(s);
+			if("success".equals(s) || "end".equals(s)){
+				// An empty page leaves index unchanged. After a failed request the next
+				// scroll-triggered load asks for the same page again; after "end" scroll loads stop.
 				if (!pageList.isEmpty()) {
 					index++;
 				}
